Paging in the replay Q&A list is fragile. Every footer trigger bumps the page number and sends a new request, even while the previous one is still pending, so the same list can ask for several pages at once and append them in whatever order they come back. A failed request still counts as a loaded page, so that page is skipped for good. Clearing the list keeps the old page number, so a fresh start never shows the empty placeholder and keeps paging from the old position. Paging should ask for one page at a time, let the host report a failed load so the same page can be retried, and start over from page 1 when the list is cleared.

Today the fragment keeps one counter, page, that starts at 1. onLoadMoreRequested increments it before handing it to ReplayActivity.getMoreQa, so the first footer request asks for page 2. The counter moves the moment a request goes out, not when data arrives. refreshQa appends whatever it is given and sets the footer from haveMore, and it uses page==1 to decide whether an empty result should show the placeholder.

Three things go wrong from this. First, nothing stops a second request while one is outstanding. If the footer fires twice before the host answers, page goes 1 to 2 to 3, the host is asked for pages 2 and 3, and both results are appended in arrival order, which may not be page order. Second, if a request fails there is nothing the host can tell the fragment, and page has already moved. The next trigger asks for the page after the failed one, so that page's messages never appear. Third, clearData empties qaMessages but leaves page where it was, and its own comment says so. After a clear at page 3, an empty result takes the else branch because page is not 1, the placeholder stays hidden, and the next load-more asks for page 4 of what is probably a different or reloaded replay.

I want page to mean the last page actually shown, not the last page asked for. So I keep page as is, and add a loading flag plus a requestedPage that holds the number sent with the outstanding request. onLoadMoreRequested returns at once while loading is true. Otherwise it sets loading, stores page+1 in requestedPage, and passes that to getMoreQa. The first request still asks for page 2, exactly as today, so the host sees the same numbers in the normal case. I set loading before calling getMoreQa in case the host answers synchronously and calls refreshQa inside that call.

In refreshQa, if loading is true, the result belongs to the outstanding request: loading goes back to false and page becomes requestedPage. Results that arrive with no request pending, such as the first page the activity pushes on its own, leave page alone, so the initial load still sees page==1 and can show the placeholder. I put this step before the existing null guard, so the flag is cleared even when the view is already gone and the result is dropped; otherwise one late reply after the view is destroyed would block paging for good. The empty-result test itself stays as it is, and for load-more results it sees the same value as before, because page now reaches requestedPage exactly when the old code had already incremented it.

For failures I add a public method that the activity can call when getMoreQa's request fails. It does nothing unless a request is outstanding. Otherwise it clears loading without touching page and sets the footer back to state 0, the same state refreshQa uses when haveMore is true. The next trigger then asks for the same page number again. The activity has to call this method by name, and the task says so. Nothing calls it yet, so existing behaviour on failure is unchanged until the host starts using it. That is the one piece that still needs wiring on the activity side.

The obvious alternative is to keep the ++page and decrement on failure. That still lets overlapping requests through, and a decrement after a second request has already gone out would put the counter back below a page that is still pending. Holding the number separately and committing it only on success avoids both problems. Suppressing repeated footer triggers inside the adapter instead would make this depend on LoadMoreAdapter internals I cannot rely on. The fragment already owns the request, so the guard belongs here.

clearData now resets page and requestedPage to 1, clears loading, and sets the footer back to state 1, the state initData starts with, before notifying the adapter. The page fields are reset before the null guard, since they mean nothing without rows. One caller-visible difference is intended: after a clear, load-more starts again at page 2 instead of continuing from the old number, and an empty first result shows the placeholder. I update the comment on clearData, which claims the opposite, and the javadoc on page, which describes it as the last page requested.

One edge case remains. If a request is outstanding when clearData runs, its late reply now arrives with loading false, is treated like an unsolicited result, and is appended without moving page. Telling that apart from the activity's own first-page push would need the host to tag replies, which goes beyond this file. The activity probably clears only when it reloads everything, so this is rare, but I note it.

Two examples. Under the present lines, with page 1, the footer firing twice sends getMoreQa(2) and getMoreQa(3). If the page-2 reply carries no items with haveMore true, page is 3 at that point and the footer goes to state 0. Under the new lines the second trigger is ignored, only getMoreQa(2) goes out, and the same reply leaves page at 2 with the footer at state 0. A failed page-2 request reported through the new method leaves page at 1, so the next trigger asks for 2 again, where today it would ask for 3. After clearData at page 3 with an empty result, the present code hides the placeholder and sets the footer from haveMore. The new code shows the placeholder with footer state 1.

A test should pin down that a second onLoadMoreRequested before refreshQa makes no second getMoreQa call, that page only advances when the result arrives, that a failure followed by a new trigger requests the same number, and that clearData followed by an empty refreshQa shows the empty view. The class header comment also changes to describe one-request-at-a-time paging and the failure path.

@@ -3,7 +3,9 @@
  * initData wraps a QaAdapter over qaMessages in a LoadMoreAdapter. initListener must run after
  * initData because it registers on that wrapper. A footer request sends the next page number to
  * ReplayActivity, and results arrive through refreshQa, which appends them and sets the footer
- * state from haveMore.
+ * state from haveMore. Only one request is outstanding at a time. The host reports a failed
+ * request through loadQaFailed so the same page can be asked for again, and clearData starts
+ * paging over from page 1.
  */
 package sx.map.com.fragment.course;
 
@@ -34,10 +36,19 @@
     LinearLayout mEmptyLl;
 
     /**
-     * Last page requested. It starts at 1 and only grows on load-more, and refreshQa treats page 1
-     * specially.
+     * Last page whose result has arrived. It starts at 1, moves forward only when a requested page
+     * arrives through refreshQa, and goes back to 1 in clearData. refreshQa treats page 1 specially.
      */
     private int page=1;
+
+    /**
+     * True from a load-more request until its result or failure arrives. Further footer requests
+     * are ignored meanwhile so the same page is not asked for twice and no page number is skipped.
+     */
+    private boolean loading=false;
+
+    /** Page number sent with the request that is still outstanding. */
+    private int requestedPage=1;
 
     @Override
     public int getLayoutId() {
@@ -60,16 +71,26 @@
     }
 
     /**
-     * page is incremented before the call, so the first request asks for page 2. The cast throws
-     * if the host is not a ReplayActivity.
+     * Asks for the page after the last one that arrived, so the first request asks for page 2.
+     * page itself only advances once the result arrives. While a request is outstanding, further
+     * calls do nothing. The cast throws if the host is not a ReplayActivity.
      */
     @Override
     public void onLoadMoreRequested() {
-        ((ReplayActivity) getActivity()).getMoreQa(++page);
-
+        if(loading)
+            return;
+        loading=true;
+        requestedPage=page+1;
+        ((ReplayActivity) getActivity()).getMoreQa(requestedPage);
     }
 
     public void refreshQa(List<QAMsg> qaMsgs, boolean haveMore) {
+        // A result for an outstanding load-more request moves page to the page that was asked for.
+        // Results that arrive with no request pending, such as the first page, leave page alone.
+        if(loading) {
+            loading=false;
+            page=requestedPage;
+        }
         if(mEmptyLl==null || loadMoreAdapter==null||qaMessages==null)
             return;
         // An empty or null result shows the placeholder only on page 1. For example, page 1 with 0
@@ -90,13 +111,31 @@
     }
 
     /**
-     * Rows are cleared but page is not reset, so a later load-more continues from the last
-     * requested number.
+     * Call when a load-more request fails. page stays at the last page that arrived, so the next
+     * footer request asks for the same page again, and the footer goes back to state 0 so it can
+     * be triggered again. Does nothing if no request is outstanding.
+     */
+    public void loadQaFailed() {
+        if(!loading)
+            return;
+        loading=false;
+        if(loadMoreAdapter!=null)
+            loadMoreAdapter.setLoadState(0);
+    }
+
+    /**
+     * Rows are cleared and paging starts over: page goes back to 1, any outstanding request is
+     * forgotten and the footer returns to its initial state 1, so the next result is treated as
+     * page 1 and an empty one shows the placeholder.
      */
     public void clearData(){
+        page=1;
+        requestedPage=1;
+        loading=false;
         if(qaMessages==null||loadMoreAdapter==null)
             return;
         qaMessages.clear();
+        loadMoreAdapter.setLoadState(1);
         loadMoreAdapter.notifyDataSetChanged();
     }
 
